Once an entity's attribute list has been cached in the local database it can never be changed. Saving again for the same entity name fails, because the name is the primary key. There is also no way to drop the cached entry. If an entity's attributes change on the server, the app keeps serving the stale list forever, and the only fix is clearing app data. I want two things: a way to replace the stored attribute list for an entity that is already cached, and a way to remove one entity's cached list. The existing save, read and check behaviour must stay exactly as it is.

Today the attribute table has only three operations. `saveEntityDefAttributes` turns the array into Gson JSON, stores it as bytes and inserts a row. `getResultDefAttributes` reads the first matching row back. `isEntityDefAttributesSaved` answers whether a row exists. The doc comment on the save method already states the weakness: entity_name is the primary key, so a second save for the same entity fails and returns -1. The lookup fragment probably checks `isEntityDefAttributesSaved` first and reads from the cache when it gets true. Once a list is stored, then, nothing in the program can refresh it.

The fix that looks simplest is to make the save itself overwrite, for example by inserting with a replace-on-conflict strategy. I am not doing that. The documented contract promises -1 on a duplicate save, and a replacing insert would hand back a fresh row id instead. That is a silent change in meaning for code that may treat -1 as "already cached". So the save stays as it is, and I add a separate replace operation and a separate remove operation. Together they cover both refresh styles: overwrite in place, or drop the entry and let the normal save path repopulate it.

The replace method updates only the attributes column of the row whose entity_name matches, binding the name as a parameter in the same way the read and exists-check do. It returns the number of rows updated. Because entity_name is the primary key, that is 1 when an entry exists and 0 when it does not. I deliberately do not fall back to inserting when nothing matched. A caller who wants an insert already has the save method, and keeping update strictly an update makes its result unambiguous.

Encoding is the part that must not drift. `getResultDefAttributes` decodes with `new String(blob)`, which is the platform default charset, and expects Gson JSON of a `ResultAttribute[]`. If the update path encoded even slightly differently, for example with an explicit charset, stored rows could stop round-tripping. So I move the two encoding lines out of the save method into one private helper that returns `attributesJSON.getBytes()`, and both save and update call it. The stored format is therefore byte for byte what save writes today.

The remove method deletes the row where entity_name matches the bound name and returns the deleted count, at most one. After it runs, `isEntityDefAttributesSaved` reports false for that name, and a following save succeeds instead of returning -1. Like the other methods, both new ones fetch a writable database into the shared `database` field, so `destroy` still closes whatever was last used. Neither method opens a cursor, so nothing new is left for `destroy` to close.

Edge cases follow the existing conventions. A null entity name goes through `String.valueOf` and becomes the text "null", exactly as in the read and check methods. A null attributes array becomes the JSON text "null", as it would under save today, and `getResultDefAttributes` would then hand back null. I keep that behaviour rather than adding a guard. The Gson import is still needed, by the helper and by the read path, and no new imports are required.

Two examples. Suppose the list for "Account" is saved once, and a second `saveEntityDefAttributes("Account", b)` is then called. Today that returns -1, and the read still yields the original list. With the new lines, that save still returns -1, but `updateEntityDefAttributes("Account", b)` returns 1 and the next `getResultDefAttributes("Account")` yields b. Calling `updateEntityDefAttributes("Contact", b)` when nothing is cached for "Contact" returns 0 and creates no row. `deleteEntityDefAttributes("Account")` returns 1. A second call returns 0, and a save afterwards returns a row id again.

A test should save a list, update it with a different list, and assert that reading back yields the second list field for field. That proves the shared encoding round-trips. It should also assert the 0 result for updating an unknown name, and that an unknown name stays absent afterwards. Finally, it should check that delete followed by save succeeds where a plain second save returns -1. I also update the class header and the save method's comment so they mention that stored lists can now be replaced and removed.

@@ -1,6 +1,7 @@
 /*
  * Works on the search_history database defined by MySQLiteHelper, which has two tables: a keyword
- * history with a favourite value, and per-entity attribute lists stored as Gson JSON. Each method
+ * history with a favourite value, and per-entity attribute lists stored as Gson JSON that can be
+ * saved, replaced, read and removed by entity name. Each method
  * fetches a database from the helper into the shared database field. getEntireHistory also keeps
  * its cursor in the shared cursor field, and destroy closes whatever those two fields last held,
  * so it belongs at the end of use. The index-based edit and delete turn a position in
@@ -208,6 +209,7 @@
     /**
      * The array is turned into JSON and stored as bytes in the platform default charset.
      * entity_name is the primary key, so a second save for the same entity fails and returns -1.
+     * To refresh a list that is already stored, replace it with updateEntityDefAttributes instead.
      */
     public long saveEntityDefAttributes(String entity_name, ResultAttribute[] attributes)
     {
@@ -217,13 +219,35 @@
 
         values.put(MySQLiteHelper.COLUMN_ENTITY_NAME, entity_name);
 
-        String attributesJSON = new Gson().toJson(attributes);
-        values.put(MySQLiteHelper.COLUMN_ATTRIBUTES, attributesJSON.getBytes());
+        values.put(MySQLiteHelper.COLUMN_ATTRIBUTES, toAttributesBlob(attributes));
 
         // storing entry to data base
         long id = database.insert(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, values);
 
         return id;
+    }
+
+    /**
+     * Replaces the stored attribute list for an entity that is already saved, using the same JSON
+     * bytes as saveEntityDefAttributes. Returns the rows updated, 0 when nothing is stored yet for
+     * the name; no row is inserted in that case.
+     */
+    public int updateEntityDefAttributes(String entity_name, ResultAttribute[] attributes)
+    {
+        database = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_ATTRIBUTES, toAttributesBlob(attributes));
+
+        return database.update(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, values, MySQLiteHelper.COLUMN_ENTITY_NAME
+                + "=?", new String[]{String.valueOf(entity_name)});
+    }
+
+    // JSON of the array in the platform default charset, the form getResultDefAttributes decodes
+    private byte[] toAttributesBlob(ResultAttribute[] attributes)
+    {
+        String attributesJSON = new Gson().toJson(attributes);
+        return attributesJSON.getBytes();
     }
 
     /**
@@ -265,4 +289,15 @@
         cursor.close();
         return check;
     }
+
+    /**
+     * Removes the stored attribute list for an entity name so it can be saved afresh. Returns the
+     * rows deleted, at most one because entity_name is the primary key.
+     */
+    public int deleteEntityDefAttributes(String entityName)
+    {
+        database = dbHelper.getWritableDatabase();
+        return database.delete(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, MySQLiteHelper.COLUMN_ENTITY_NAME + "=?",
+                new String[]{String.valueOf(entityName)});
+    }
 }
